setDebugLogging calls clearLoggingBehaviors in both branches and repeats addLoggingBehavior seven times in a row. Debug logging should still enable exactly the same seven behaviors, but the list should live in one place so adding or dropping a behavior means touching one line.

Today setDebugLogging stores the flag and forwards it to FacebookSdk.setIsDebugEnabled. It then branches on enabled. The true branch calls FacebookSdk.clearLoggingBehaviors followed by seven separate addLoggingBehavior calls for APP_EVENTS, CACHE, DEVELOPER_ERRORS, GRAPH_API_DEBUG_INFO, GRAPH_API_DEBUG_WARNING, INCLUDE_RAW_RESPONSES and REQUESTS. The else branch contains only the same clearLoggingBehaviors call. The clear is therefore duplicated across both branches, and the behavior list is buried in a run of near-identical statements. The comment even has to state the count "seven" by hand, which drifts as soon as someone edits the list.

The clear should run unconditionally before the branch, since both paths need it. The behaviors then belong in a private static final LoggingBehavior array next to the other constants, and the enabled branch loops over it. I prefer an array over an EnumSet because the loop then adds the behaviors in the same order the explicit calls use today. An array also needs no new import, since LoggingBehavior is already imported. Moving the whole block into a helper method would not remove the duplicated list, so I reject that option.

The observable effect must stay identical. With enabled true, the SDK sees setIsDebugEnabled(true), then one clearLoggingBehaviors, then the seven adds in the same order, starting with APP_EVENTS and ending with REQUESTS. With enabled false, the SDK sees setIsDebugEnabled(false) and one clearLoggingBehaviors, just as the else branch does now. Calling setDebugLogging(true) and then setDebugLogging(false) still ends with no behaviors active. The stale "seven" in the comment needs rewording so it points at the array instead of a number.

A test could mock FacebookSdk's static calls and check two things. For true, it should see exactly one clear followed by the seven adds in order. For false, it should see a single clear and no add calls. debugLoggingEnabled is still assigned first, so the addToMap calls in enrichTrackingUserAttributes keep receiving the same flag.

@@ -38,6 +38,12 @@
         AppLinkData.CompletionHandler {
     private static final String LOG_TAG = "FacebookPlugin";
     private static final String userAttributesPatternKey = "userAttributesPattern";
+    /** Logging behaviors switched on, in this order, by setDebugLogging(true). */
+    private static final LoggingBehavior[] DEBUG_LOGGING_BEHAVIORS = {
+            LoggingBehavior.APP_EVENTS, LoggingBehavior.CACHE, LoggingBehavior.DEVELOPER_ERRORS,
+            LoggingBehavior.GRAPH_API_DEBUG_INFO, LoggingBehavior.GRAPH_API_DEBUG_WARNING,
+            LoggingBehavior.INCLUDE_RAW_RESPONSES, LoggingBehavior.REQUESTS
+    };
 
     /**
      * Resolved only after the id and name pass validation, so it stays null when initialize
@@ -115,18 +121,13 @@
     public void setDebugLogging(boolean enabled) {
         debugLoggingEnabled = enabled;
         FacebookSdk.setIsDebugEnabled(enabled);
-        // Clearing first leaves exactly these seven behaviors active, whatever was enabled before.
+        // Clearing first leaves exactly DEBUG_LOGGING_BEHAVIORS active when enabled, and none when
+        // disabled, whatever was enabled before.
+        FacebookSdk.clearLoggingBehaviors();
         if (enabled) {
-            FacebookSdk.clearLoggingBehaviors();
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.CACHE);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_INFO);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_WARNING);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_RAW_RESPONSES);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
-        } else {
-            FacebookSdk.clearLoggingBehaviors();
+            for (LoggingBehavior behavior : DEBUG_LOGGING_BEHAVIORS) {
+                FacebookSdk.addLoggingBehavior(behavior);
+            }
         }
     }
 
